The tag list has no notion of a current tag. Tapping a row only forwards its position to the click listener, and nothing on screen shows which category was picked. A screen that filters by category, such as the category list with its leading "all" entry, cannot show the active choice or ask the adapter which one is active.

Add an optional single-selection mode. When it is on, tapping a row makes that row the selected one and clears the previous one. Callers should also be able to set, read and look up the selected category. With the mode off, taps must behave as they do today.

Today `bindItem` sets the title from `category.getName()` and the subtitle from `String.valueOf(category.getCount())`. It then attaches a click handler that passes `holder.getAdapterPosition()` to the listener, if one is set. The adapter keeps no state beyond the item list and the listener. No bound row ever gets a selected state, so the UI has no way to show which tag is active. The category screen reads `getItems().get(position)` inside its click listener and keeps the choice to itself. Any highlight would have to be rebuilt outside the adapter, by poking views the adapter owns.

The natural home for this is the adapter. It already knows the positions and binds every row, so it can mark a row with the standard `View.setSelected` on `holder.root`. A layout background with a selected state can then draw the highlight. Whether `item_tag_row` already has such a selector is probably not the case yet, and still has to be checked. The adapter only has to set the flag.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and a `selectionEnabled` flag that starts false. Starting disabled matters. The category screen builds the adapter with `new TagListAdapter()` and sets a listener. With the flag off, taps change nothing new: the listener still gets the same position, and every row binds with `setSelected(false)`, which is a view's default state anyway. I could select on every tap unconditionally, but that would quietly change how existing screens look. An explicit opt-in is safer.

`setSelectedPosition` stores the new index. It then calls `notifyItemChanged` on the previous and the new position, so only those two rows rebind rather than the whole list. The item list is returned live by `getItems` and callers clear and refill it freely, so a stored position can point past the end. For that reason both notifications are guarded by a bounds check against `items.size()`. `getSelectedItem` returns null for a stale or unset position and never throws. I skip the notify for the previous row when it equals the new one, because a single rebind is enough.

In the click handler I now read `holder.getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I select it first and then call the listener with that same value. The order lets a listener call `getSelectedPosition` or `getSelectedItem` and see the row just tapped. The listener is still called even when the position is `NO_POSITION`, as it is today, because changing that would change what callers receive. The comment about reading the position at click time still holds, but it now refers to the local. I reword it and mention selection in the header comment.

For an example, take items [All, Hair, Nails] with selection enabled. Today, tapping row 1 gives `onItemClick(1)` and no row changes state. Tapping row 2 gives `onItemClick(2)` and again nothing changes. With the new lines, the first tap moves `selectedPosition` from -1 to 1. Only row 1 is notified, since -1 fails the bounds check, and the listener gets 1 before row 1 rebinds with `setSelected(true)`. The second tap moves it to 2. Row 1 rebinds unselected and row 2 selected, and the listener gets 2. If the caller then clears the list and adds only "All", `getSelectedItem` sees 2 ≥ 1 and returns null. A later `setSelectedPosition(0)` notifies only row 0.

One edge case is the caller replacing the list without resetting the selection. The adapter cannot detect that, so a caller that refills should probably call `setSelectedPosition(RecyclerView.NO_POSITION)` or reselect the entry it wants. `getSelectedItem` stays safe either way. Nothing else in the program has to change for existing behaviour. The category screen can opt in later by calling `setSelectionEnabled(true)`.

A test should pin down four things. With selection disabled, a tap leaves `getSelectedPosition` at `NO_POSITION` and the listener gets the tapped index. With it enabled, a tap selects the row before the listener runs. Reselecting moves the selected flag from the old row to the new one. `getSelectedItem` returns null once the list has shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows Category objects as tag rows from item_tag_row with the category name and its count.
  * Callers fill the list returned by getItems, and each bound row reports the holder's current
- * adapter position to the optional ClickListener when tapped.
+ * adapter position to the optional ClickListener when tapped. When selection is enabled, a tapped
+ * row also becomes the selected tag and is bound with its view marked as selected.
  */
 package adapters;
 
@@ -26,6 +27,8 @@
      */
     private ArrayList items = new ArrayList() ;
     private ClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void onItemClick(int position);
@@ -37,6 +40,38 @@
 
     public void setOnItemClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as the selected tag before the ClickListener is told.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public Category getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Category) items.get(selectedPosition);
     }
 
     @Override
@@ -64,15 +99,19 @@
                 holder.title.setText(category.getName());
                 // The count is shown as text through String.valueOf, so a count of 12 reads "12".
                 holder.subtitle.setText(String.valueOf(category.getCount()));
+                holder.root.setSelected(position == selectedPosition);
 
                 // each item click
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The adapter position is read when the click happens, not when the row was bound.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
                         if(listener != null) {
-                            // holder.getAdapterPosition() is read when the click happens, not when the row was
-                            // bound.
-                            listener.onItemClick(holder.getAdapterPosition());
+                            listener.onItemClick(clickedPosition);
                         }
                     }
                 });
